Each stop in the Tainan backup route table takes its plate and status from the first arrival record that matches it, on the assumption that the server returns records soonest first. Records without an estimate are also in that list, and their place in the sort is not under our control. When such a record, or a later bus, comes first, the stop shows "未發車", a next-bus time or a later bus even though a sooner live estimate exists for it. Each stop should show its soonest live estimate whatever order the records arrive in.

Today getTableStatus requests every arrival record for the route, filtered by route id and ordered with $orderby=EstimateTime asc. It then trusts that order. updateTableStopStatus walks dataList, skips records that fail checkDirection or carry another StopID, and uses the first one that survives. The break at the end of the loop body means exactly one record decides both the plate and the status of the stop.

That only works if the first surviving record really is the soonest bus for that stop. The code shows that the list is not made of estimates alone. The else branch exists because some records have no EstimateTime and carry StopStatus, NextBusTime or IsLastBus instead. Where a sort on EstimateTime places records that lack the field is decided by the server, not by this class. If those records come before the estimated ones, the first match for a stop can be a record that only says the bus has not left yet.

Take a stop with id S1 in the go direction and two matching records. Record A has no EstimateTime, StopStatus 1 and a NextBusTime at 06:30. Record B has EstimateTime 180 and PlateNumb ABC-123. If A arrives first, the current loop takes A, sets the status to "06:30" and never looks at B. The stop shows a next-departure time while a bus is three minutes away, and the plate either stays as it was or comes from A.

The second case is plain misordering. Two records for S1 carry EstimateTime 600 and 120, in that order. The current code passes 600 to JieBusPTXTableDAO.getStatus and shows the later bus. With the new selection the stop gets getStatus(120) and the plate from the 120 record.

The fix is to stop depending on the order at all. For each stop, the records that pass checkDirection and match the StopID are gathered. Among those that carry EstimateTime, the one with the smallest value is taken. If none carries an estimate, the first matching record is used, exactly as today, so the StopStatus, NextBusTime and IsLastBus fallback keeps its present behaviour. If nothing matches, the stop is returned untouched, also as today.

I put the selection in a small private helper that returns the chosen record or null. updateTableStopStatus then applies the plate and status rules to that one record without a loop. The rules stay the same: "-1" plates become blank, an estimate goes through getStatus, and the priority chain in the else branch is unchanged. Only the indentation shifts, because the body no longer sits inside a for loop with a break.

I considered sorting dataList once in parseTableStatus with a comparator that puts records without an estimate last. That would mean writing an ordering rule for missing fields and mutating a list that every stop then scans. It would also still bind the result to list order. Picking the minimum per stop states the intent directly, costs one full pass over dataList per stop, where the loop could stop at the first match, and needs no extra ordering rule.

I also considered dropping $orderby from the request, since the order no longer matters. I keep the request exactly as it is. The URL is what the server is asked for, and leaving it alone means ties still fall back to the server's order.

Ties between equal estimates keep the earlier record, because the comparison is a strict less-than. With the URL unchanged, two buses at the same estimate resolve the same way they would have before whenever the server order was already right. So the new selection never differs from the old one when the records truly arrive soonest first.

checkDirection is not touched. The favorites DAO calls it to match records whose direction is 255, and its results, including the NumberFormatException on a sub-route id ending in a non-digit, stay as they are. That exception now comes out of the helper instead of the loop. It still propagates through updateTableStopStatus and parseTableStatus into the existing catch in getTableStatus, so the failure text is unchanged. The favorites DAO probably has its own first-match logic as well, but that belongs to another class.

The plate follows the chosen record. When the soonest estimate wins, the plate shown is the plate of that bus, not of whichever record came first. That is the point of the change, since a plate paired with another bus's time would be misleading.

Some comments describe the old behaviour and have to be mended. The class header says getTableStatus rewrites each stop's plate and status. It should say the values come from the stop's soonest matching record. The comment in getTableStatus claims that the first matching record is the soonest bus. It should now say the ascending order is requested but not relied on. The comment on updateTableStopStatus describes first-match selection and needs to describe the minimum rule and its fallbacks.

A test should feed parseTableStatus a table with one go stop and build dataList so that a record without EstimateTime comes before one with an estimate. It should check that the status comes from the estimate and the plate from that record. A second case puts estimates 600 and 120 in that order and expects 120 to win. A third case gives only estimate-less records with StopStatus 3 and checks for "末班已過" from the first of them. A fourth case checks that records for another StopID or failing checkDirection never influence the stop, and that a stop with no match keeps its previous plate and status.

Nothing a caller passes or receives changes shape. getTable still reports the bare table and then the updated one. getTableStatus keeps its signature and failure text. The only visible difference is that a stop shows the soonest bus when the records arrive out of order.

@@ -2,8 +2,9 @@
  * Builds a Tainan route table from PTX data and fills each stop with live arrival status. getTable
  * gets the stop lists from the shared PTX table DAO, cleans them, reports the bare table at once
  * and then calls getTableStatus. getTableStatus fetches every arrival estimate for the route.
- * Through parseTableStatus and updateTableStopStatus it rewrites each stop's plate and status in
- * the same table object before reporting it again, so the response receives two successes for one
+ * Through parseTableStatus and updateTableStopStatus it rewrites each stop's plate and status from
+ * the stop's soonest matching record, whatever order the records arrive in, in the same table
+ * object before reporting it again, so the response receives two successes for one
  * call. checkDirection is also used by the backup favorites DAO to match records whose direction
  * is undefined.
  */
@@ -77,8 +78,9 @@
 
     //取得公車動態
     public void getTableStatus(final String city, final JieBusTable table, final JieResponse response){
-        // Filters by route id only and sorts by ascending estimate, so for each stop the first
-        // matching record is the soonest bus.
+        // Filters by route id only and asks for ascending estimates. The order is not relied on:
+        // records without an estimate may sort anywhere, so updateTableStopStatus picks the
+        // soonest record for each stop itself.
         String urlStatus = "https://ptx.transportdata.tw/MOTC/v2/Bus/EstimatedTimeOfArrival/City/" + city + "?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=RouteID%20eq%20%27" + table.route.id + "%27&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
         JiePrint.print(urlStatus);
         JieHttpClient.get(urlStatus, JieConnectPTXTools.getHeadersMap(), new JieResponse(){
@@ -122,40 +124,37 @@
 
     //更新車站動態
     private JieBusStop updateTableStopStatus(String routeId, JieBusStop stop, int direction, ArrayList<JieJSONObject> dataList) throws Exception{
-        // Uses the first record that passes checkDirection and has the same stop id. If no record
-        // does, the stop is returned unchanged and keeps its earlier plate and status.
-        for(JieJSONObject tableData : dataList){
-            //判斷是否為同車站
-            if(!JieBusTainanBackupTableDAO.checkDirection(routeId, stop.sequence, tableData, direction)) continue;
-            if(!stop.id.equals(tableData.getString("StopID"))) continue;
-            //判斷車牌
-            if(tableData.contains("PlateNumb")){
-                stop.plateNumber = tableData.getString("PlateNumb");
-                // PTX sends "-1" for an unknown plate, which is shown as blank.
-                if(stop.plateNumber.equals("-1")) stop.plateNumber = "";
-            }
-            //判斷車站狀態
-            if(tableData.contains("EstimateTime")){
-                stop.status = JieBusPTXTableDAO.getStatus(tableData.getInt("EstimateTime"));
-            }else{
-                // Priority runs from the default, through StopStatus codes 1 to 4 and NextBusTime
-                // formatted as HH:mm, to IsLastBus true. For example, StopStatus 1 together with a
-                // NextBusTime at 06:30 shows 06:30.
-                stop.status = "未發車";
-                if(tableData.contains("StopStatus")){
-                    int status = tableData.getInt("StopStatus");
-                    if(status == 1) stop.status = "未發車";
-                    else if(status == 2) stop.status = "交管不停";
-                    else if(status == 3) stop.status = "末班已過";
-                    else if(status == 4) stop.status = "未營運";
-                }
-                if(tableData.contains("NextBusTime"))
-                    stop.status = JieDateTools.getStringFromDate(JieDateTools.getDateFromString(tableData.getString("NextBusTime"), "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm");
-                if(tableData.contains("IsLastBus"))
-                    if(tableData.getBoolean("IsLastBus"))
-                        stop.status = "末班已過";
-            }
-            break;
+        // Uses the matching record with the smallest EstimateTime, or the first matching record
+        // when none has an estimate. If no record matches, the stop is returned unchanged and
+        // keeps its earlier plate and status.
+        JieJSONObject tableData = findStopStatusData(routeId, stop, direction, dataList);
+        if(tableData == null) return stop;
+        //判斷車牌
+        if(tableData.contains("PlateNumb")){
+            stop.plateNumber = tableData.getString("PlateNumb");
+            // PTX sends "-1" for an unknown plate, which is shown as blank.
+            if(stop.plateNumber.equals("-1")) stop.plateNumber = "";
+        }
+        //判斷車站狀態
+        if(tableData.contains("EstimateTime")){
+            stop.status = JieBusPTXTableDAO.getStatus(tableData.getInt("EstimateTime"));
+        }else{
+            // Priority runs from the default, through StopStatus codes 1 to 4 and NextBusTime
+            // formatted as HH:mm, to IsLastBus true. For example, StopStatus 1 together with a
+            // NextBusTime at 06:30 shows 06:30.
+            stop.status = "未發車";
+            if(tableData.contains("StopStatus")){
+                int status = tableData.getInt("StopStatus");
+                if(status == 1) stop.status = "未發車";
+                else if(status == 2) stop.status = "交管不停";
+                else if(status == 3) stop.status = "末班已過";
+                else if(status == 4) stop.status = "未營運";
+            }
+            if(tableData.contains("NextBusTime"))
+                stop.status = JieDateTools.getStringFromDate(JieDateTools.getDateFromString(tableData.getString("NextBusTime"), "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm");
+            if(tableData.contains("IsLastBus"))
+                if(tableData.getBoolean("IsLastBus"))
+                    stop.status = "末班已過";
         }
         return stop;
     }
@@ -217,6 +216,32 @@
         return true;
     }
 
+    //尋找車站動態資料
+    private JieJSONObject findStopStatusData(String routeId, JieBusStop stop, int direction, ArrayList<JieJSONObject> dataList) throws Exception{
+        // Looks at every record that passes checkDirection and has the same stop id, so the result
+        // does not depend on the order of dataList. Equal estimates keep the earlier record.
+        JieJSONObject firstData = null;
+        JieJSONObject estimateData = null;
+        int estimateTime = 0;
+        for(JieJSONObject tableData : dataList){
+            //判斷是否為同車站
+            if(!JieBusTainanBackupTableDAO.checkDirection(routeId, stop.sequence, tableData, direction)) continue;
+            if(!stop.id.equals(tableData.getString("StopID"))) continue;
+            if(firstData == null) firstData = tableData;
+            //保留預估時間最短的資料
+            if(tableData.contains("EstimateTime")){
+                int time = tableData.getInt("EstimateTime");
+                if(estimateData == null || time < estimateTime){
+                    estimateData = tableData;
+                    estimateTime = time;
+                }
+            }
+        }
+        //無預估時間時，使用第一筆資料
+        if(estimateData != null) return estimateData;
+        return firstData;
+    }
+
     //取得公車動態失敗
     private static void getTableStatusFailure(String message, JieResponse response){
         JiePrint.print("無法取得公車動態：" + message);
